Switching the search tab on the merchant order search screen empties the list and then shows nothing. No new search is sent, so a user who typed a phone number under the wrong tab has to submit the same text again. With no keyword, a tab switch also wipes the full order list, even though every tab would send the same query. Picking a tab should rerun the current keyword under that tab straight away. A tab switch with no keyword should leave the listed orders in place.

Today onSelectedAt stores the new searchType, resets pageIndex to 1, clears orders, calls notifyDataSetChanged and shows the tab label in a toast. It never calls loadOrders. The list goes blank, and nothing refills it until the user submits the title bar text again through onSelected or pulls the list, whose refresh listener calls loadOrders. The tab switch therefore throws away the current results without fetching the ones the user just asked for. In a search screen, picking "手机号" after typing a number means "search this number by phone".

It is worse with an empty keyword. loadOrders ignores searchType when keyword is empty and sends the same status=2&isPay=2 query for every tab. Clearing the rows on a tab switch then turns a full list into an empty screen for no reason, because reloading would give back the same rows.

The sequence onSelected performs is clear orders, reset pageIndex, notify, set keyword, loadOrders. onActivityResult uses the same steps for its reload. I want onSelectedAt to run that sequence as well, so I am pulling the clear, reset, notify and load steps into one small method, restartSearch. onSelected sets the keyword and then calls it. onActivityResult calls it for its RESULT_OK reload. onSelectedAt calls it only when it should search again. Moving onActivityResult over changes nothing observable: the notify and the pageIndex reset swap places, but both happen before loadOrders sends the request. Its comment stays true.

onSelectedAt searches again only when the tab actually changes and keyword is not empty. With an empty keyword the query would be identical, so I keep the rows and pageIndex as they are. A user who has paged down with pull-up keeps their place, and the next pull still continues from the right page. If the same tab is reported again, nothing changes and nothing is sent. Before, that case blanked the list, which helped nobody. Tabs 0 and 1 both send order_no, so switching between them with a keyword sends an identical request. I accept that redundancy rather than special-casing the two labels, because the tab-to-parameter mapping belongs to loadOrders and should stay there. The toast with the tab label still appears on every selection.

Take keyword "138" with results listed under the 订单号 tab, and the user picks 手机号. Today orders become empty, pageIndex becomes 1 and no request goes out. Afterwards the list empties the same way, and loadOrders sends GetOrderList with Phone=138, status=2, isPay=2, pageSize=10 and pageIndex=1. The REQUEST_LIST reply fills the list.

Now take an empty keyword with thirty orders loaded over three pages, and the user picks another tab. Today the thirty rows vanish and pageIndex drops to 1. Afterwards the thirty rows stay, pageIndex stays, and searchType takes the new value for the next keyword search.

One edge case is a reply from the previous tab still in flight when the new search starts. Both requests are for page 1, so onSuccess clears before adding and each reply replaces the rows. Whichever arrives last wins. That race already exists when onSelected fires twice quickly, and this feature does not make it worse. The header comment and the loadOrders javadoc currently say that both selection callbacks reset and that callers clear orders themselves. I am rewording both to describe the new split and to point at restartSearch.

A test should pin four things. A tab change with a non-empty keyword sends exactly one REQUEST_LIST request carrying the new tab's parameter and pageIndex 1. A tab change with an empty keyword sends nothing and leaves orders and pageIndex untouched. Reselecting the current tab sends nothing. onSelected and a RESULT_OK return still clear the list and request page 1.

@@ -1,8 +1,9 @@
 /*
  * Searches the merchant's orders on one of three tabs and lists the matches page by page, with
- * pull-to-refresh in both directions. initView requests page 1 with no keyword. onSelectedAt sets
- * searchType and onSelected sets keyword; both reset pageIndex and clear orders, and onSelected
- * then calls loadOrders, which builds the GetOrderList query from keyword, searchType and
+ * pull-to-refresh in both directions. initView requests page 1 with no keyword. onSelected sets
+ * keyword and always restarts the search; onSelectedAt sets searchType and restarts it only when
+ * the tab changes while a keyword is set. restartSearch resets pageIndex, clears orders and calls
+ * loadOrders, which builds the GetOrderList query from keyword, searchType and
  * pageIndex. onSuccess parses the reply into orders, replacing them on page 1 and appending them
  * otherwise. OrderAdapter draws each order with its line items, status text and a pick-audit
  * button, and onActivityResult reloads page 1 when a child screen returns RESULT_OK.
@@ -113,28 +114,39 @@
     @Override public void onSelected(String selected)
     {
         // A new search empties the listed rows at once and restarts at page 1.
+        keyword = selected;
+        restartSearch();
+    }
+
+    @Override public void onSelectedAt(String selected, int position)
+    {
+        // position follows the tab order set in initView (0, 1, 2).
+        boolean changed = searchType != position;
+        searchType = position;
+        ShopApplication.showToast(selected);
+        // With no keyword every tab sends the same query, so the listed rows and pageIndex stay.
+        // With a keyword, a different tab reruns that keyword under the new tab at once.
+        if (changed && !keyword.equals(""))
+        {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Empties the listed rows at once and requests page 1 again with the current keyword and tab.
+     */
+    final void restartSearch()
+    {
         orders.clear();
         pageIndex = 1;
         orderAdapter.notifyDataSetChanged();
-        keyword = selected;
         loadOrders();
     }
 
-    @Override public void onSelectedAt(String selected, int position)
-    {
-        // position follows the tab order set in initView (0, 1, 2). The list is cleared and redrawn
-        // at once, but no request is sent; new rows arrive only on the next onSelected.
-        searchType = position;
-        pageIndex = 1;
-        orders.clear();
-        orderAdapter.notifyDataSetChanged();
-        ShopApplication.showToast(selected);
-    }
-
-    /**
-     * Sends one GetOrderList request for pageIndex, so callers reset pageIndex and clear orders
-     * first when they start over. With an empty keyword, every order matching the fixed status and
-     * isPay filters is listed, whatever tab is chosen.
+    /**
+     * Sends one GetOrderList request for pageIndex; callers that start over go through
+     * restartSearch, which resets pageIndex and clears orders first. With an empty keyword, every
+     * order matching the fixed status and isPay filters is listed, whatever tab is chosen.
      */
     final void loadOrders()
     {
@@ -254,10 +266,7 @@
         {
             // RESULT_OK from a child screen empties the list and reloads page 1 with the current
             // keyword and tab.
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadOrders();
+            restartSearch();
         }
     }
 
